When a remembered slot of the wallet's amount view holds an unexpected value, composition fails with a bare cast error that doesn't say which slot was wrong. The failure should be an IllegalStateException stating the slot, what it should hold and what it holds.

The amount view reads its layout objects from the composer with `rememberedValue()` and converts each with a plain `as` cast: `cachedMeasurer` to `Measurer`, `cachedScope` to `ConstraintLayoutScope` and `cachedRemeasureRequester` to `MutableState<Boolean>`. Remembered values are matched by position, so a read that gets out of step hands one object to the wrong cast. The cast does stop it, but the exception only talks about two types, or about null. Nothing in its message names the amount view or the position that went wrong, which is the first thing needed to find a misplaced read.

Suppose the first read returns a `ConstraintLayoutScope`. At present `cachedMeasurer as Measurer` throws a ClassCastException naming the two classes. With the new code the message is "Remembered slot 1 of the amount view should hold a Measurer, but holds" followed by the scope's class name. If the third value is null, the present cast throws a NullPointerException, while the new message says that slot 3 should hold a MutableState, but holds null. A value of the right type passes through `as?` unchanged, so a healthy composition gets the same objects as before.

I use `as?` with `error` at each cast, so the check stays next to the value it concerns. Silently creating a replacement object would be the wrong remedy, because it would hide that the slots are out of step, and later reads would probably be wrong too. The message prints the class name instead of the value itself, since a misplaced value could be wallet data that does not belong in a crash log.

One limit remains: the Boolean type argument is erased, so a `MutableState` holding something else still passes the third check, as it does now. Testing its content would mean reading the state during composition, which would subscribe the composition to it and could cause extra recompositions, so the message promises only a MutableState. The exception type does change to IllegalStateException, so any handler that catches ClassCastException around composition still has to be checked for. A test with a fake composer should pin down the slot number and class name for each of the three positions, plus the null case.

@@ -72,7 +72,12 @@
 
             }
 
-            val measurer = cachedMeasurer as Measurer
+            val measurer = cachedMeasurer as? Measurer
+
+                ?: error(
+                    "Remembered slot 1 of the amount view should hold a Measurer, " +
+                        "but holds ${cachedMeasurer?.javaClass?.name}"
+                )
 
             var cachedScope = composer.rememberedValue()
 
@@ -84,7 +89,12 @@
 
             }
 
-            val scope = cachedScope as ConstraintLayoutScope
+            val scope = cachedScope as? ConstraintLayoutScope
+
+                ?: error(
+                    "Remembered slot 2 of the amount view should hold a ConstraintLayoutScope, " +
+                        "but holds ${cachedScope?.javaClass?.name}"
+                )
 
             var cachedRemeasureRequester = composer.rememberedValue()
 
@@ -103,7 +113,12 @@
 
                 scope,
 
-                cachedRemeasureRequester as MutableState<Boolean>,
+                cachedRemeasureRequester as? MutableState<Boolean>
+
+                    ?: error(
+                        "Remembered slot 3 of the amount view should hold a MutableState, " +
+                            "but holds ${cachedRemeasureRequester?.javaClass?.name}"
+                    ),
 
                 measurer
 
